Binding an outcome-measure row does more work than its result needs. For a single text, the item fetches the same question list or description from the record several times. Choosing the outcome colour loads localized strings even when the row has no outcome to compare. The list binds rows while the user scrolls, so this cost repeats for every row. Make reading the description, outcome, SocRoc answer, DC answer and outcome colour cheaper. Each read must still reflect the current state of the record, and every displayed text and colour must stay as it is today.

The bindable properties of `OutcomeMeasureItem` have no backing state. Each read goes back to the wrapped `OutcomeMeasures` and computes its text again. The generated binding for the list item works from this class, so these getters probably run every time a row is bound or invalidated. That makes them the hot path here, and small repeated costs in them multiply by rows and by columns.

The clearest repetition is in the two answer columns. When the record holds exactly one question, `socRocAnswer` calls `getM0Questions()` inside `hasMoQuestion`, calls it again to fetch entry 0, and then reads `m0Questions` a third time for a null check that the earlier steps have already settled. `dcAnswer` repeats the same three reads for `newAnswer`. On the description-based path there are two reads per column, one in `hasMoQuestion` and one in `getQuestion`. One read per column is enough in both cases.

`description` and `outcome` have a smaller version of the same habit. Each tests the record's value for null and then fetches it again to return it. An elvis operator on a single safe call gives the same answer: a null record and a null value both fall through to the empty string.

`getOutcomeTextColor` has a different problem. It compares `outcome` with `patient_outcomes_improved` and then with `patient_outcomes_not_improved`, and each comparison calls `context.getString`. A row without an outcome passes `""`, fails both comparisons and lands in the `else` branch, so it pays for two resource lookups to learn something the empty string already says. The existing comment documents that `""` maps to `fontColorSecondary`, so I can test for it first and return that colour with no string lookup at all.

The obvious alternative is to compute the texts once and keep them in the item. I don't want that. `OutcomeMeasures` comes from elsewhere, and nothing here establishes that it is immutable after it has been wrapped. Today a change to the record shows up at the next read, while a stored text would go stale without any sign of it. Reading the record once per getter call removes the redundant work and leaves that freshness alone.

For the answer columns I put the whole decision in one private function, `resolveAnswer`, which takes a selector for the answer to read. `socRocAnswer` passes `oldAnswer` and `dcAnswer` passes `newAnswer`. Fixing the two getters separately would also work, but the columns differ only in that one property, and two copies of the selection logic could drift apart. I make the function `inline` so that the selector costs no function object and no extra call, which suits a function whose purpose is to do less.

The description-based path also has its mapping written twice, once in `getSocRocMultiAnswer` and once in `getDcMultiAnswer`. Both map `IMPROVEMENT IN MANAGEMENT OF ORAL MEDICATIONS` to `M2020` and `DISCHARGED TO COMMUNITY` to `M2420`. A single `getMultiQuestionNumber` returns the number, or null for any other description, and a null number ends the resolution with `""` before the list is scanned.

The two paths must not be merged too far, because they treat `"XX"` differently. Take a record with one question whose `oldAnswer` is `"XX"`. At present `socRocAnswer` reads the list three times and returns `"--"`, because the single-question path goes through `getAnswer`. With the new function it reads the list once, passes the same `"XX"` to `getAnswer` and still returns `"--"`. Now take a record with several questions, the description `DISCHARGED TO COMMUNITY`, and an `M2420` entry whose `newAnswer` is `"XX"`. `dcAnswer` returns `"XX"` unchanged today, after two list reads. It will still return `"XX"`, after one. The difference may look odd, but a performance change is no place to alter it, so I state it in the comment on `resolveAnswer`.

The missing-data cases need the same care. A null record currently makes `hasMoQuestion` false and then matches no description, which gives `""`; the new function returns `""` at once. A null question list gives `""` today whatever the description is, because either no description matches or `getQuestion` finds nothing, so returning early there is equivalent and also saves the description read. An empty list still goes through the description path and finds no match. A single entry that is null still yields `""`, since `getAnswer` receives null.

One more detail is the `it!!` in the scan. If a list of several questions contains a null entry ahead of the match, the present code throws a `NullPointerException`. I keep the `!!` and the `firstOrNull` order, so the first matching number still wins and the failure stays exactly as it is. Being lenient here might be reasonable some day, but it would change behaviour and has nothing to do with cost.

The colour shortcut rests on one assumption: neither localized string is empty. If a translation defined `patient_outcomes_improved` as an empty text, an empty outcome would currently match it and get `Dark_Secondary`. That would contradict the comment on the function, so I treat the comment as the contract. For non-empty outcomes the order of comparisons is unchanged: an improved outcome still costs one string lookup, and any other text costs two.

Callers have nothing to adapt to. `PatientOutcomesModel` builds items with the same constructor, and the names and types of the bound properties stay as they are, as does the signature of `getOutcomeTextColor`. `hasMoQuestion` and the helpers for the description-based path are private, so folding them together reaches nobody outside the class. I don't expect a dramatic gain if `getM0Questions()` is a plain accessor. The resource lookups are probably the heavier part, and rows without an outcome benefit most from skipping them.

Tests should pin the results first: one question with `"XX"` giving `"--"`, several questions with `"XX"` giving `"XX"`, both mapped descriptions, an unmapped description, and a null record, a null list and a null single entry all giving `""`. Two further checks would guard the purpose itself. With a mocked record, reading either answer once should call `getM0Questions()` exactly once, and changing the record between two reads should change the second result. With a mocked `Context`, `getOutcomeTextColor` for `""` should return the `fontColorSecondary` colour without any call to `getString`.

@@ -34,66 +34,50 @@
 
         @get:Bindable
         val description: String
-            get() =
-                outcomeMeasure?.let {
-                    // A null record or a null description both yield "".
-                    if (it.getdescription() != null) {
-                        it.getdescription()
-                    } else {
-                        ""
-                    }
-                } ?: ""
+            // A null record or a null description both yield "".
+            get() = outcomeMeasure?.getdescription() ?: ""
 
         @get:Bindable
         val socRocAnswer: String
-            get() = if(hasMoQuestion(outcomeMeasure)) {
-                // hasMoQuestion has confirmed the list holds exactly one entry, so index 0 exists,
-                // though that entry may itself be null.
-                val item: M0Question? = outcomeMeasure?.getM0Questions()?.get(0)
-                // getAnswer turns a missing answer into "" and "XX" into "--".
-                val oldAnswer: String? = if (outcomeMeasure != null && outcomeMeasure.m0Questions != null && item != null) item.oldAnswer else null
-                getAnswer(oldAnswer)
-            } else {
-                getSocRocMultiAnswer()
-            }
+            get() = resolveAnswer { it.oldAnswer }
 
         @get:Bindable
         val dcAnswer: String
-            get() =
-                if(hasMoQuestion(outcomeMeasure)) {
-                    // This reads the same single question as socRocAnswer, but takes newAnswer
-                    // instead of oldAnswer.
-                    val item: M0Question? = outcomeMeasure?.getM0Questions()?.get(0)
-                    val newAnswer: String? = if (outcomeMeasure != null && outcomeMeasure.m0Questions != null && item != null) item.newAnswer else null
-                    getAnswer(newAnswer)
-                } else {
-                    getDcMultiAnswer()
-                }
+            // This resolves the same question as socRocAnswer, but takes newAnswer instead of
+            // oldAnswer.
+            get() = resolveAnswer { it.newAnswer }
 
         @get:Bindable
         val outcome: String
-            get() =
-                outcomeMeasure?.let {
-                    if (it.outcome != null) {
-                        it.outcome
-                    } else {
-                        ""
-                    }
-                } ?: ""
+            get() = outcomeMeasure?.outcome ?: ""
 
         // This matches against localized strings, so outcome must be the displayed text. An
         // "improved" outcome maps to Dark_Secondary, and anything else unmatched, including "",
-        // maps to fontColorSecondary.
+        // maps to fontColorSecondary. The "" case is decided first, so that a row without an outcome
+        // loads neither localized string.
         fun getOutcomeTextColor(context: Context, outcome: String): Int = when {
+            outcome.isEmpty() -> context.getColor(R.color.fontColorSecondary)
             outcome == context.getString(R.string.patient_outcomes_improved) -> context.getColor(R.color.Dark_Secondary)
             outcome == context.getString(R.string.patient_outcomes_not_improved) -> context.getColor(R.color.Dark_Error)
             else -> context.getColor(R.color.fontColorSecondary)
         }
 
-        // True only for exactly one question. Zero, several, or a null list or record select the
-        // description-based path.
-        private fun hasMoQuestion(outcomeMeasure: OutcomeMeasures?): Boolean =
-            outcomeMeasure?.let { it.getM0Questions()?.size == 1 } ?: false
+        // Serves both answer columns and reads the question list only once per call. A null record
+        // or list yields "". Exactly one question is used directly; zero or several select the
+        // description-based path. Answers on that path skip getAnswer, so "XX" is shown unchanged.
+        private inline fun resolveAnswer(answerOf: (M0Question) -> String?): String {
+            val measure = outcomeMeasure ?: return ""
+            val questions = measure.getM0Questions() ?: return ""
+            if (questions.size == 1) {
+                // The single entry may itself be null. getAnswer turns a missing answer into ""
+                // and "XX" into "--".
+                val item: M0Question? = questions.get(0)
+                return getAnswer(item?.let(answerOf))
+            }
+            val mNumber = getMultiQuestionNumber(measure.getdescription()) ?: return ""
+            // The first question whose number matches wins.
+            return questions.firstOrNull { it!!.getM0number() == mNumber }?.let(answerOf) ?: ""
+        }
 
         private fun getAnswer(answerText: String?): String =
             when {
@@ -106,28 +90,12 @@
         val outcomeMeasureItemId
             get() = outcomeMeasure?.getoutmid()
 
-        // Only two descriptions map to question numbers, M2020 and M2420; any other gives "".
-        // Answers on this path skip getAnswer, so "XX" is shown unchanged.
-        private fun getSocRocMultiAnswer(): String = when (outcomeMeasure?.getdescription()) {
-            "IMPROVEMENT IN MANAGEMENT OF ORAL MEDICATIONS" -> getOldAnswerForQuestion(getQuestion("M2020", outcomeMeasure))
-            "DISCHARGED TO COMMUNITY" -> getOldAnswerForQuestion(getQuestion("M2420", outcomeMeasure))
-            else -> ""
+        // Only two descriptions map to question numbers, M2020 and M2420; any other gives null, and
+        // the question list is then not searched.
+        private fun getMultiQuestionNumber(description: String?): String? = when (description) {
+            "IMPROVEMENT IN MANAGEMENT OF ORAL MEDICATIONS" -> "M2020"
+            "DISCHARGED TO COMMUNITY" -> "M2420"
+            else -> null
         }
-
-        private fun getDcMultiAnswer(): String = when (outcomeMeasure?.getdescription()) {
-            "IMPROVEMENT IN MANAGEMENT OF ORAL MEDICATIONS" -> getNewAnswerForQuestion(getQuestion("M2020", outcomeMeasure))
-            "DISCHARGED TO COMMUNITY" -> getNewAnswerForQuestion(getQuestion("M2420", outcomeMeasure))
-            else -> ""
-        }
-
-        // This is reached only after the description matched, so outcomeMeasure is non-null here.
-        // It returns the first question whose number matches, or null when none does or the list
-        // is null.
-        private fun getQuestion(mNumber: String, outcomeMeasure: OutcomeMeasures?): M0Question? =
-            outcomeMeasure!!.getM0Questions()?.firstOrNull { it!!.getM0number() == mNumber }
-
-        private fun getNewAnswerForQuestion(question: M0Question?): String = question?.let { it.newAnswer } ?: ""
-
-        private fun getOldAnswerForQuestion(question: M0Question?): String = question?.let { it.oldAnswer } ?: ""
     }
 }
